When a serial has duplicate DEP device rows, the cleanup keeps the most recently assigned row and deletes the older ones. It also deletes every mobile device and computer prestage assignment that points at an older row. If the prestage assignment was recorded against an older duplicate, the surviving row ends up with no prestage at all, so the device silently drops out of its prestage scope.

The cleanup should carry that assignment over to the surviving row when the surviving row has none in that table. The most recent duplicate's assignment should win. Only when the survivor already has an assignment should the older ones be discarded as they are today.

The cleanup runs once per serial that appears more than once in device_enrollment_program_devices. cleanDuplicates loads the ids for a serial ordered by device_assigned_date_epoch. It then walks every index except the last. For each id it calls deleteDuplicate, deleteMobileDevicePrestageAssignment and deleteComputerPrestageAssignment, and it stops after the first id where any of the three reports false. The row at the end of the ascending order, the most recently assigned one, is never touched.

The weakness is in what happens to the prestage assignment rows. Both delete helpers remove every assignment row whose device_enrollment_program_device_id equals the id being dropped. Nothing checks whether the surviving row has an assignment of its own. Duplicates most plausibly come from a device being re-registered, so the prestage assignment may well sit on an older row while the newest row has none. Today that assignment is thrown away, and after the cleanup the serial is in no prestage for that platform. This is data loss caused by the cleanup itself, not something that was already wrong before it ran.

What I want instead is to move the assignment. When an older duplicate has assignment rows in a table and the kept row has none in that same table, those rows should be re-pointed at the kept id. When the kept row already has an assignment there, the older rows are deleted exactly as now. The mobile and computer tables are independent: a survivor with a computer assignment but no mobile assignment should still inherit a mobile one.

A single conditional UPDATE is the tempting approach: update where the id matches the old one and no row exists for the kept id. The schema is probably MySQL, which refuses a subquery on the same table that is being updated. So I split it into a count and then either an UPDATE or the existing delete. The count is one small query that differs between the two tables only by table name. I will write one private countAssignments helper that takes the table name, and only ever call it with the two literal table names already in this class. The per-table reassign methods follow the file's own pattern of one method per table, with the same try/catch/finally shape, the same log message and prepareStatementForExecute, setInt, execute and closeStatement. The count uses prepareStatementForExecuteQuery, executeQuery and closeResultSet exactly as the existing selects do.

The count helper returns an Integer and null on failure, mirroring how getSerialsWithDups reports failure with null. The reassign method turns a null count into false, so the failure still flows into the same success chain and stops the serial. If the count is greater than zero, the method delegates to the existing delete helper, so that branch behaves exactly as today. Otherwise it runs the UPDATE, which sets the kept id on every row pointing at the old id.

Order matters once several older duplicates exist. The first older row whose assignment moves fills the survivor's slot, and every later one finds a count above zero and is deleted. If the loop kept walking from index 0 upward, the oldest duplicate's assignment would win. That contradicts the intent of keeping the most recent record. So I reverse the walk: start at ids.size() - 2 and go down to 0. The newest of the older duplicates is offered first. Deletion order does not otherwise matter, because each id is handled independently.

The kept id is the last element of the list. I read it before the loop, but only when the list is not empty: ids.get(-1) would throw, and the serial query can return a serial whose per-serial select then yields nothing, for instance when serial_number is NULL, because the equality match will not find it. With an empty list I use 0, and the loop never runs, because i starts at -2. With a single id, i starts at -1 and again nothing runs, matching the present zero-iteration behaviour.

Take ids [7, 3, 9] in date order, where 3 has a row in mobile_device_prestage_device_assignments and 9 has none. Under the current lines, 7 and then 3 are deleted together with their assignment rows. The serial is left with row 9 and no mobile prestage. Under the new lines, 9 is kept and 3 is visited first. Row 3 is deleted, the count for 9 in the mobile table is 0, and the assignment is updated to point at 9. The computer table is checked separately for 9, and with no rows for 3 the UPDATE simply touches nothing. Then 7 is visited. If 7 also had a mobile assignment, the count for 9 is now 1, so 7's assignment is deleted and 3's assignment stays on the survivor.

If 9 already had a computer assignment and 3 had one too, the count for 9 in the computer table is 1. 3's computer assignment is then deleted, the same outcome as today. So the only observable difference is for survivors lacking an assignment in a given table.

I keep deleteDuplicate first in each iteration, as now. The existing code already deletes the device row before its assignment rows, which suggests no enforced foreign key that would block the later statements. Re-pointing after the device delete is no different in that respect. If the row delete succeeds and the reassignment then fails, an assignment row is left pointing at a deleted id. That is the same partial state the present code leaves when its assignment delete fails. The process method still stops at the first failure, and work already done stays, as the header comment says.

One subtlety is an older duplicate with more than one row in a single assignment table. The UPDATE moves all of them, because the count is only taken for the kept id, not for the source. This mirrors the delete helpers, which also act on every matching row, so I do not treat multiple rows specially.

The header comment currently says the assignments pointing at each deleted id are removed along with it. That is no longer true, so I rewrite that sentence to describe the move-or-delete rule. The example comment inside the loop describes visiting 7 and 3 in forward order, so it needs new values for the reverse walk. The javadoc on the mobile delete helper gets a sentence noting that it now serves as the fallback when the kept row already has an assignment. The computer javadoc points to the mobile one, so it stays accurate.

A test should seed a serial with three rows at distinct epochs and put an assignment only on the middle row in one table. It should assert that afterwards one device row remains and the assignment references that row's id. A second case should give the survivor its own assignment and check that the older one is deleted, not duplicated. A third should place assignments on both older rows and confirm that the newer older row's assignment is the one carried over. The single-row and empty-result cases should still report true without touching any table.

No public names change. process keeps its signature and still returns false on the first failure and true when there is nothing to clean. All additions are private to this class.

@@ -2,7 +2,9 @@
  * Removes duplicate rows from device_enrollment_program_devices, keeping one row per serial
  * number. process first collects every serial that appears more than once. For each of these
  * serials it loads the row ids ordered by device_assigned_date_epoch and deletes all but the last,
- * along with the mobile device and computer prestage assignments that point at each deleted id.
+ * Mobile device and computer prestage assignments that point at a deleted id are moved to the kept
+ * row when the kept row has no assignment in that table; otherwise they are deleted. Older rows are
+ * visited from newest to oldest, so the most recent duplicate's assignment is the one carried over.
  * Each helper logs its own exception and reports failure as false, or as null for the serial
  * query. process stops at the first failure, and deletions already made stay in place.
  */
@@ -124,17 +126,19 @@
         // If reading the ids failed, nothing is deleted for this serial.
         if (success)
         {
-            // keep the most recently assigned record, delete the older ones
-            for (int i = 0; i < ids.size() - 1; i++)
-            {
-                // Example: ids [7, 3, 9] in date order give i = 0 and 1, so 7 and 3 are deleted
-                // and 9 is kept; with a single id the loop runs zero times.
+            // keep the most recently assigned record, delete the older ones; walking the older
+            // ones from newest to oldest lets the newest prestage assignment move to the kept row
+            int keptId = ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+            for (int i = ids.size() - 2; i >= 0; i--)
+            {
+                // Example: ids [7, 3, 9] in date order give i = 1 and 0, so 3 and then 7 are
+                // deleted and 9 is kept; with a single id or none the loop runs zero times.
                 int id = ids.get(i);
-                // &= does not short-circuit, so all three deletes run for an id even when an
+                // &= does not short-circuit, so all three steps run for an id even when an
                 // earlier one fails, and the break comes only after all three.
                 success &= deleteDuplicate(id);
-                success &= deleteMobileDevicePrestageAssignment(id);
-                success &= deleteComputerPrestageAssignment(id);
+                success &= reassignMobileDevicePrestageAssignment(id, keptId);
+                success &= reassignComputerPrestageAssignment(id, keptId);
                 if (!success) {
                     break;
                 }
@@ -174,8 +178,36 @@
     }
 
     /**
+     * Counts the rows of the given assignment table that refer to the id. Only called with the
+     * literal table names used in this class. Returns null if the query fails.
+     */
+    private Integer countAssignments(String table, int id)
+    {
+        String sql = "SELECT COUNT(*) AS assignment_count FROM " + table + " WHERE device_enrollment_program_device_id = ?";
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery(sql);
+            ps.setInt(1, id);
+            rs = DataSource.executeQuery(ps);
+            return rs.next() ? rs.getInt("assignment_count") : 0;
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error cleaning up duplicate DEP devices", e);
+            return null;
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
+
+    /**
      * Removes every mobile device prestage assignment row that refers to the id; zero matching
-     * rows is still success.
+     * rows is still success. Used when the kept row already has its own assignment.
      */
     private boolean deleteMobileDevicePrestageAssignment(int id)
     {
@@ -203,6 +235,46 @@
     }
 
     /**
+     * Moves the mobile device prestage assignment rows of fromId to toId when toId has none;
+     * otherwise deletes the rows of fromId. Returns false if any query fails.
+     */
+    private boolean reassignMobileDevicePrestageAssignment(int fromId, int toId)
+    {
+        Integer existing = countAssignments("mobile_device_prestage_device_assignments", toId);
+        if (existing == null)
+        {
+            return false;
+        }
+        if (existing > 0)
+        {
+            return deleteMobileDevicePrestageAssignment(fromId);
+        }
+
+        boolean success = true;
+        String sql = "UPDATE mobile_device_prestage_device_assignments SET device_enrollment_program_device_id = ? WHERE device_enrollment_program_device_id = ?";
+
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setInt(1, toId);
+            ps.setInt(2, fromId);
+            DataSource.execute(ps);
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error cleaning up duplicate DEP devices", e);
+            success = false;
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+
+        return success;
+    }
+
+    /**
      * Same pattern as the mobile variant, applied to computer_dep_prestage_device_assignments.
      */
     private boolean deleteComputerPrestageAssignment(int id)
@@ -230,5 +302,44 @@
         return success;
     }
 
+    /**
+     * Same pattern as the mobile reassignment, applied to computer_dep_prestage_device_assignments.
+     */
+    private boolean reassignComputerPrestageAssignment(int fromId, int toId)
+    {
+        Integer existing = countAssignments("computer_dep_prestage_device_assignments", toId);
+        if (existing == null)
+        {
+            return false;
+        }
+        if (existing > 0)
+        {
+            return deleteComputerPrestageAssignment(fromId);
+        }
+
+        boolean success = true;
+        String sql = "UPDATE computer_dep_prestage_device_assignments SET device_enrollment_program_device_id = ? WHERE device_enrollment_program_device_id = ?";
+
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setInt(1, toId);
+            ps.setInt(2, fromId);
+            DataSource.execute(ps);
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error cleaning up duplicate DEP devices", e);
+            success = false;
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+
+        return success;
+    }
+
 
 }
